The Stepper 2 controller spells out its five motor-control pins by hand in three places. The pin registration in load and reloaded is the same five calls copied twice, and generation repeats the latch lookup five times, naming each pin twice per line. Adding, renaming or relabelling a pin means touching every copy and keeping them all consistent by eye. A slip shows up only as a missing pin or a wrong latch value in generated code. I want each pin list stated once, with the registered labels, the order, the generator item names and the generated output unchanged.

The controller owns five ITokenKey fields for the motor-control pins: stepper2_pin_en, stepper2_pin_rst, stepper2_pin_sl, stepper2_pin_st and stepper2_pin_dir. After createCustomKeys has assigned them, the class uses them in two ways. It registers each one with pinMapper as a digital output under a display label, and at generation time it reads each pin's latch setting, the pin's name plus "Lat", into a generator item.

The registration happens in load and again in reloaded. Both methods contain the same five addGPIOPin calls, with identical labels ("Enable", "Reset", "Sleep", "Step", "Direction"), the same keys and the same FunctionDirection.OUTPUT and FunctionType.DIGITAL arguments. The only difference between the methods is that load also subscribes the function subscriber. Anything that changes one copy has to be repeated in the other, and nothing in the code ties the two together.

getGeneratableItems has the same problem in another form. Five lines each call pinMapper.getPinSettings(pin).get(pin.getName() + "Lat") and pass the result to generator.addItem under a fixed item name. Every line names its key twice, once for the settings lookup and once for the name. Copying the EN line to make a new one and forgetting to change one of the two references would compile cleanly and quietly write the wrong latch into the output. The item order here is EN, SL, RST, ST, DIR, which differs from the registration order.

I will state each list once. For registration, a private method returns the label-to-key pairs in a LinkedHashMap, so iteration follows insertion order. A second private method, registerOutputPins, walks that map and calls addGPIOPin with the same direction and type as today. load and reloaded each call registerOutputPins where the five calls used to be, and load keeps its subscribeTopics call ahead of it as it does now. The comment in reloaded stays accurate: it still repeats the registration from load and still leaves the subscription to reload.

For generation, a separate map pairs each generator item name with its pin key. getGeneratableItems loops over it and does the lookup once per entry, using the entry's key as the item name and the entry's value both for getPinSettings and for building the "Lat" suffix. Because each pin is named once in the loop body, the mismatch described above cannot happen. I am keeping the existing comment about the lookup, including the stepper2_sleep_pin to "stepper2_sleep_pinLat" example, inside the loop, where it still describes what the line does.

I considered one table for both jobs, with label, item name and key together in a small record. That would need a new nested type, and the two orders differ. Registration goes Enable, Reset, Sleep, Step, Direction, while the items go EN, SL, RST, ST, DIR. A single table would force one of those orders to change or carry a second ordering, and I do not want to change the order in which the pin manager or the generator receives anything. Two small ordered maps keep both orders exactly as written, and each is still the only place its list appears.

The maps must be built on each call, not stored in final fields filled by the constructor. The pin keys are null until createCustomKeys runs, so a map built in the constructor would hold nulls permanently. The same timing issue already applies to getExampleTopicTokenKey and the publisher. Building the map when load, reloaded or getGeneratableItems runs reads the fields at the same moment the current inline calls do, so the ordering requirement described in the file header is unchanged.

On null handling: LinkedHashMap accepts null values. If a subclass or an unusual lifecycle reached load before createCustomKeys, addGPIOPin would receive the same null key it receives today, and in getGeneratableItems pin.getName() would throw the same NullPointerException that stepper2_pin_en.getName() throws now. I am not adding guards, because the task is about duplication and behaviour has to stay the same. Map keys cannot collide: the five labels are distinct, and so are the five item names.

The types line up without casts. The loops use Map.Entry<String, ITokenKey>, so entry.getKey() is the String label and entry.getValue() is the ITokenKey that addGPIOPin already takes. For the latch, the expression passed to generator.addItem is the same getPinSettings(...).get(...) call as before, so whatever addItem overload is selected today is selected again. The only new import is java.util.LinkedHashMap. Map is already imported, and Map.Entry comes with it.

Walking through load with the keys created: today pinMapper receives ("Enable", stepper2_pin_en), ("Reset", stepper2_pin_rst), ("Sleep", stepper2_pin_sl), ("Step", stepper2_pin_st), ("Direction", stepper2_pin_dir), each as OUTPUT and DIGITAL, in that order. The loop over the LinkedHashMap, filled in that same sequence, produces the same five calls with the same arguments in the same order. reloaded gives the same sequence again, with no subscription.

Walking through generation: if the sleep pin's settings map "stepper2_sleep_pin" plus "Lat", that is "stepper2_sleep_pinLat", to some latch value, today the third addItem call stores that value under "SL_PIN_LAT". With the new loop, the second entry is ("SL_PIN_LAT", stepper2_pin_sl). It computes the same settings key and stores the same value under the same name, second among the latch items. The other four entries follow the same pattern, and the items still come after "moduleFunctions" and the base properties. listOfItemsToGenerate is assembled exactly as before, generator items first and then the base controller's items.

Visibility and naming: all the new helpers are private, so subclasses and other classes in the package see no new surface. The protected pin fields keep their names and types, which matters because subclasses may read them. The publisher still reaches the controller only through getExampleTopicTokenKey, which I am not touching, and the controller class reference in stepper2 is unaffected. createCustomKeys is also left alone, so the token store gets the same keys with the same defaults.

To pin this down in a test, I would mock pinMapper and check that load and reloaded each produce exactly five addGPIOPin calls with the labels and keys in the original order, and that only load subscribes. For getGeneratableItems, I would give each pin a distinct stub latch value and assert that each of EN_PIN_LAT, SL_PIN_LAT, RST_PIN_LAT, ST_PIN_LAT and DIR_PIN_LAT carries its own pin's value. That check is the one that would catch a crossed key in either the old or the new form.

The work touches six spots: the new import, the two registration sites, the generation loop, and the two helper groups. Each helper sits next to the code it serves, the registration helpers after unload and the latch table right after getGeneratableItems.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -114,11 +115,7 @@
         functionSubscriber.subscribeTopics();
 
         // All five pins are digital outputs, each labelled for the pin manager.
-        pinMapper.addGPIOPin("Enable", stepper2_pin_en, FunctionDirection.OUTPUT, FunctionType.DIGITAL);
-        pinMapper.addGPIOPin("Reset", stepper2_pin_rst, FunctionDirection.OUTPUT, FunctionType.DIGITAL);
-        pinMapper.addGPIOPin("Sleep", stepper2_pin_sl, FunctionDirection.OUTPUT, FunctionType.DIGITAL);
-        pinMapper.addGPIOPin("Step", stepper2_pin_st, FunctionDirection.OUTPUT, FunctionType.DIGITAL);
-        pinMapper.addGPIOPin("Direction", stepper2_pin_dir, FunctionDirection.OUTPUT, FunctionType.DIGITAL);
+        registerOutputPins();
     }
 
     @Override
@@ -127,11 +124,7 @@
 
         // Repeats the pin registration from load but does not subscribe; the subscription on this
         // path is made in reload.
-        pinMapper.addGPIOPin("Enable", stepper2_pin_en, FunctionDirection.OUTPUT, FunctionType.DIGITAL);
-        pinMapper.addGPIOPin("Reset", stepper2_pin_rst, FunctionDirection.OUTPUT, FunctionType.DIGITAL);
-        pinMapper.addGPIOPin("Sleep", stepper2_pin_sl, FunctionDirection.OUTPUT, FunctionType.DIGITAL);
-        pinMapper.addGPIOPin("Step", stepper2_pin_st, FunctionDirection.OUTPUT, FunctionType.DIGITAL);
-        pinMapper.addGPIOPin("Direction", stepper2_pin_dir, FunctionDirection.OUTPUT, FunctionType.DIGITAL);
+        registerOutputPins();
     }
 
     @Override
@@ -144,6 +137,29 @@
     protected void unload() {
         super.unload();
         functionSubscriber.unsubscribe();
+    }
+
+    /**
+     * The five motor-control pins keyed by their pin manager label, in registration order. Built
+     * on each call because the pin keys are only assigned in createCustomKeys.
+     */
+    private Map<String, ITokenKey> outputPins() {
+        Map<String, ITokenKey> pins = new LinkedHashMap<>();
+        pins.put("Enable", stepper2_pin_en);
+        pins.put("Reset", stepper2_pin_rst);
+        pins.put("Sleep", stepper2_pin_sl);
+        pins.put("Step", stepper2_pin_st);
+        pins.put("Direction", stepper2_pin_dir);
+        return pins;
+    }
+
+    /**
+     * Registers every motor-control pin as a digital GPIO output. Shared by load and reloaded.
+     */
+    private void registerOutputPins() {
+        for (Map.Entry<String, ITokenKey> pin : outputPins().entrySet()) {
+            pinMapper.addGPIOPin(pin.getKey(), pin.getValue(), FunctionDirection.OUTPUT, FunctionType.DIGITAL);
+        }
     }
 
     /**
@@ -163,17 +179,30 @@
         generator.addItem("moduleFunctions", functionSubscriber.getFunctionMap());
 
         // Each signal must have pin number for the generator.
-        generator.addItem("EN_PIN_LAT", pinMapper.getPinSettings(stepper2_pin_en).get(stepper2_pin_en.getName() + "Lat"));
-        // The latch value is looked up in the pin's settings by key name plus "Lat". For example,
-        // stepper2_sleep_pin becomes "stepper2_sleep_pinLat".
-        generator.addItem("SL_PIN_LAT", pinMapper.getPinSettings(stepper2_pin_sl).get(stepper2_pin_sl.getName() + "Lat"));
-        generator.addItem("RST_PIN_LAT", pinMapper.getPinSettings(stepper2_pin_rst).get(stepper2_pin_rst.getName() + "Lat"));
-        generator.addItem("ST_PIN_LAT", pinMapper.getPinSettings(stepper2_pin_st).get(stepper2_pin_st.getName() + "Lat"));
-        generator.addItem("DIR_PIN_LAT", pinMapper.getPinSettings(stepper2_pin_dir).get(stepper2_pin_dir.getName() + "Lat"));
+        for (Map.Entry<String, ITokenKey> latchItem : pinLatchItems().entrySet()) {
+            ITokenKey pin = latchItem.getValue();
+            // The latch value is looked up in the pin's settings by key name plus "Lat". For example,
+            // stepper2_sleep_pin becomes "stepper2_sleep_pinLat".
+            generator.addItem(latchItem.getKey(), pinMapper.getPinSettings(pin).get(pin.getName() + "Lat"));
+        }
         
         listOfItemsToGenerate.addAll(generator.getItems());
         listOfItemsToGenerate.addAll(super.getGeneratableItems());
         return listOfItemsToGenerate;
+    }
+
+    /**
+     * The generator item name for each pin's latch setting, in the order the items are added.
+     * Built on each call because the pin keys are only assigned in createCustomKeys.
+     */
+    private Map<String, ITokenKey> pinLatchItems() {
+        Map<String, ITokenKey> items = new LinkedHashMap<>();
+        items.put("EN_PIN_LAT", stepper2_pin_en);
+        items.put("SL_PIN_LAT", stepper2_pin_sl);
+        items.put("RST_PIN_LAT", stepper2_pin_rst);
+        items.put("ST_PIN_LAT", stepper2_pin_st);
+        items.put("DIR_PIN_LAT", stepper2_pin_dir);
+        return items;
     }
 
     @Override
